While the contract-teacher presenter is paused, every chat push is thrown away, so a message another user posts during that time never produces a red dot, not even after resuming. A screen that pauses only because it is covered loses the hint for good.

Let a host choose to have such a message remembered and signalled once on resume. Anything remembered should be forgotten when the choice is switched off, when the presenter is torn down, or when it moves to another course or agency. Hosts that do not choose this must see today's behaviour unchanged.

The loss happens at the very top of `onPushCome`. When `mPaused` is true the method returns before it logs or looks at the payload, and `setPaused` only stores its argument. Nothing records that a push came in, so on resume there is nothing to act on. The dot appears only if another message happens to arrive later, while the presenter is running.

Dropping is not wrong for everyone. The portrait classroom code calls `setPaused(true)` and `setPaused(false)`, and the reason is probably that the user is already looking at something that makes the dot pointless. If I raised a dot on every resume, that screen could start flagging messages the user has just read. So this has to be a choice the host makes, off by default, and with it off the early return must still fire exactly when it does now.

The simplest form would be to set a flag at the early return and show the dot on resume. I reject that because a push by itself does not mean a dot is due. `handleRoom` leaves early when the first message came from the current user, and a flag set before that check would announce the user's own message. With the option on I therefore let the push go through the normal handling even during a pause, and decide between showing and holding only at the point where `showRedDot` would be called. The cost is that a paused presenter still decodes pushes, which only hosts that opt in will pay.

The state I need is small: one boolean for the option, `mKeepRedDotWhilePaused`, and one for the pending dot, `mHeldRedDot`. A list or a count of messages would be more than the listener can use, since `showRedDot` takes no argument. Several messages in one pause collapse into one call on resume, which is right for a dot.

Threading needs some care. Pushes may well arrive off the UI thread, while `setPaused` is presumably called on it. If the push side read `mPaused` as true just before a resume and then set the pending flag just after it, the dot would sit unseen until the next pause ended. So with the option on, I post the decision to the UI thread, through the same `ThreadMgr.postToUIThread` helper the presenter uses for its other callbacks. There `raiseOrHoldRedDot` reads the pause state and writes the flag in one step relative to `setPaused`. With the option off, `showRedDot` is still called directly on whatever thread the handling runs on, as today.

Take two pushes from another user during a pause, followed by `setPaused(false)`. Under the present lines both hit the early return, and the resume merely sets `mPaused` to false, so `showRedDot` is called zero times. With the option on, each push ends with `mHeldRedDot` being true, and the resume clears it and calls `showRedDot` once. A second `setPaused(false)` finds the flag false and does nothing. With the option left off, the result is still zero calls.

Now take a push that is accepted just before a pause, with its posted step running just after `setPaused(true)`. With the option on, `raiseOrHoldRedDot` sees `mPaused` as true and holds the dot, so it shows on resume and not over a paused screen. If the host switches the option off in that same gap, the method assigns `mHeldRedDot` from the option, which is false, and the message is dropped as an ordinary paused push would be. On the resume path I clear the flag before calling the listener, so a listener that calls back into `setPaused` cannot trigger a second dot.

A pending dot must not outlive what it refers to. `unInit` drops it, because a later resume should not touch a screen that has finished. Switching the option off drops it too. `updateData` needs a finer rule: its comment says it exists for setting the term id once the term status is known, and a chat room belongs to a course and an agency, not to a term. So I drop the dot only when the course id or the agency id differs, comparing before the new values are stored. `TextUtils.equals` copes with ids that are still null.

The comment on `mPaused` says chat-room pushes are dropped while it is true, which stops being the whole truth, so it has to mention the option. The new setter is package-private like `setPaused` and `setRedDotListener`, and both of those keep their signatures, so existing callers compile and behave as before.

Tests should pin down the default first: pause, a push from someone else, resume, no call. With the option on, the same sequence gives exactly one call, and none before the resume. A push whose first message is the user's own gives none. Holding a dot and then calling `unInit`, switching the option off, or updating to another course should each leave the resume silent, while an update that changes only the term id should still give one call.

@@ -41,9 +41,19 @@
     private boolean mIsPortrait = true;
     private RedDotListener mRedDotListener;
     /**
-     * While true, chat-room pushes are dropped; pass-through pushes are still handled.
+     * While true, chat-room pushes are dropped unless mKeepRedDotWhilePaused is set; pass-through
+     * pushes are still handled.
      */
     private boolean mPaused;
+    /**
+     * When true, a red dot that falls due during a pause is held and raised on resume. Off by
+     * default.
+     */
+    private boolean mKeepRedDotWhilePaused;
+    /**
+     * Whether a red dot is waiting for the current pause to end. Used on the UI thread only.
+     */
+    private boolean mHeldRedDot;
 
     private String mCourseId;
     private String mTermId;
@@ -96,7 +106,9 @@
     private CSPush.CSPushObserver mPushObserver = new CSPush.CSPushObserver(null) {
         @Override
         public void onPushCome(String identifier, CSPush.PushInfo pushInfo) {
-            if (mPaused) {
+            // When red dots are kept, the push is still read so that handleRoom can decide whether
+            // one is due.
+            if (mPaused && !mKeepRedDotWhilePaused) {
                 return;
             }
             LogUtils.e(TAG, "chat push recv." + "cmd=" + identifier);
@@ -171,10 +183,29 @@
             if (MiscUtils.isSelfUin(msgs.get(0).uid.get())) {  // self
                 return;
             }
-            if (mRedDotListener != null) {
-                mRedDotListener.showRedDot();
-            }
-        }
+            if (mKeepRedDotWhilePaused) {
+                // Decided on the UI thread, so that a resume cannot slip in between reading
+                // mPaused and holding the dot.
+                ThreadMgr.postToUIThread(() -> raiseOrHoldRedDot());
+            } else {
+                raiseRedDot();
+            }
+        }
+    }
+
+    private void raiseRedDot() {
+        if (mRedDotListener != null) {
+            mRedDotListener.showRedDot();
+        }
+    }
+
+    private void raiseOrHoldRedDot() {
+        if (mPaused) {
+            // The option may have been switched off since this was posted; then the dot is dropped.
+            mHeldRedDot = mKeepRedDotWhilePaused;
+            return;
+        }
+        raiseRedDot();
     }
 
     /**
@@ -240,8 +271,26 @@
         registerPushObservers();
     }
 
+    /**
+     * Resuming raises the red dot held during the pause, if there is one. Call on the UI thread.
+     */
     void setPaused(boolean paused) {
         mPaused = paused;
+        if (!paused && mHeldRedDot) {
+            mHeldRedDot = false;
+            raiseRedDot();
+        }
+    }
+
+    /**
+     * Chooses whether messages arriving during a pause raise one red dot on resume instead of
+     * being dropped. Switching it off also drops a held dot. Call on the UI thread.
+     */
+    void setKeepRedDotWhilePaused(boolean keep) {
+        mKeepRedDotWhilePaused = keep;
+        if (!keep) {
+            mHeldRedDot = false;
+        }
     }
 
     void markNoMoreNotify() {
@@ -263,10 +312,15 @@
     public void unInit() {
         CSPush.unregister("22", mPushObserver);
         CSPush.unregister("5", mPassThroughObserver);
+        mHeldRedDot = false;
     }
 
     // for setting termId after we request GetTermStatus
     public void updateData(String courseId, String termId, String agencyId) {
+        // A chat room belongs to a course and agency, so a held dot is void once either changes.
+        if (!TextUtils.equals(courseId, mCourseId) || !TextUtils.equals(agencyId, mAgencyId)) {
+            mHeldRedDot = false;
+        }
         mCourseId = courseId;
         mTermId = termId;
         mAgencyId = agencyId;
